In search results, a long creator name squeezes the publication date out of the book entry, and a long availability location does the same to the type badge. The date and badge should stay readable, with the long text visibly shortened instead, so users can still tell similar books apart.

In each of the two detail rows, a Text of unpredictable length comes first and a short element follows it: book.creator before book.creationDateCleaned, and book.availabilityLocation before LibraryBookBadgeView. Neither leading Text has a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors left over. maxLines = 1 limits the height of the leading Text but not its width, so a long value can claim the whole row.

Suppose the row is 280dp wide and the date needs 40dp. With a creator that needs 400dp, the creator takes all 280dp today and the date is measured with 0dp. With a creator that needs 260dp, the date gets 20dp, half of what it needs. Once the creator is weighted, the Row measures the date first at 40dp and offers the creator the remaining 240dp. With 8dp of end padding, that leaves 232dp for the name, which ends in an ellipsis in both cases. The location and the badge behave the same way.

I give the weight to the leading Text because the creator and the location still make sense when shortened, while a clipped date or badge does not. A fixed maximum width would be simpler to read, but it would waste space on wide screens and could still be too generous on narrow ones. I pass fill = false so that a short text is not stretched to its full share. The end padding keeps a shortened text from touching its neighbour, and TextOverflow.Ellipsis shows that something is cut off, which needs one new import.

A creator of 100dp still fits in full, and so does the 40dp date. A null creator remains an empty string and takes only its padding. A text that only just fits today can now be shortened because of the 8dp gap, which I accept. A UI test should render a very long creator and a very long location at a narrow width, then check that the date and the badge keep the width they have beside short texts.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,10 +155,17 @@
                 ) {
                     Text(
                         text = book.creator?:"",
+                        // The weight makes the row measure the date first, so a long creator is
+                        // shortened instead of pushing the date out. fill = false keeps a short
+                        // creator at its natural width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = DesignCommons.textTertiary,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = book.creationDateCleaned,
@@ -178,10 +186,16 @@
                 ) {
                     Text(
                         text = book.availabilityLocation,
+                        // Weighted like the creator above, so the badge is measured first and
+                        // keeps its full width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp),
                         color = DesignCommons.semanticSuccessRoot,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Normal,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     LibraryBookBadgeView(text = book.type)
                 }
